When a queryaskeydata reply comes back without a usable body, callers only get null from getResponse. They cannot tell a reply with no body apart from one whose body failed to decode, and the raw reply text cannot be read at all. Whitespace around the reply text is also handled as if it were the reply, so it can replace the real text. Callers need to be able to read the raw Base64 text of the reply and the exception from a failed decode. Whitespace between elements should not count as reply content.

Today the provider builds an empty QueryAskeyDataIQ and walks the parser until the closing queryaskeydata tag. It hands every text event (event type 4) to parseResults. That method stores parser.getText() in resultText, Base64-decodes it into an OfAskeyDataResponse, and passes it through IqResponseUtils.dealIqResponseParam. Any exception is caught, printed with printStackTrace, and otherwise dropped. The only thing a caller can read afterwards is getResponse. In the program, the manager builds the request with new QueryAskeyDataIQ(userName) and later calls getResponse() on the reply. A null there says nothing about why it is null.

There are two gaps. The first is diagnostics: the decode failure is printed and forgotten, and resultText is kept but never exposed. A caller that gets null cannot log or inspect what the server actually sent. The second is that the parser reports whitespace between elements as ordinary text events, and parseResults treats each of them as a fresh reply body. If the server wraps the payload and leaves a newline before the closing tag, the newline arrives after the real text. It overwrites resultText and triggers a second decode attempt. What Base64Codec does with a lone newline is probably one of two things. It throws, in which case response survives but resultText now holds "\n". Or it returns no bytes, in which case response is replaced by an empty default message. Either way the IQ ends up describing the whitespace, not the payload.

The feature is two read accessors, getResultText and getParseError, plus a convenience check hasDecodedResponse that is true when response is non-null and the last decode did not fail. For these to mean anything, parseResults has to stop treating blank text as a reply. So it first reads the text and returns at once when the text is null or trims to nothing. Only then does it assign resultText and decode. On success it clears parseError. On failure it stores the exception and still prints the stack trace, as it does now.

I keep the existing pattern where failures are caught inside parseResults, and I do not let the exception escape to the provider. Letting it propagate would abort parsing of the whole stanza and change what the connection layer sees for every malformed reply. That is a bigger behavioural shift than a query class should make on its own. Storing the exception keeps today's outcome for getResponse and adds information next to it.

I also considered making the provider track a result start tag and only pass text found inside it. The reply side of getIQChildElementBuilder writes the payload under result, so that shape is probably what the server sends. But nothing in this class guarantees that the server never puts the text directly under queryaskeydata. Tightening the provider that way could silently drop real replies. Skipping blank text is enough for the whitespace problem and makes no assumption about element names. The provider loop itself stays as it is. I only note there that blank text events are still handed on and are filtered in parseResults.

On edge cases, resultText keeps the raw text exactly as delivered, including any surrounding whitespace in a non-blank event. That matters because a reply instance echoes it back under result, and I do not want to change what that echo contains. The trim is used only for the blank test. If a non-blank text fails to decode, resultText holds that text and response keeps whatever it had before. On a fresh provider-built instance that is null. So getResultText plus getParseError gives the caller exactly the body that failed and the reason. If there are two non-blank text events, the later one wins, as it does now. parseError then reflects only that last attempt, because a success resets it.

Now an example with the present lines. Take a body holding a valid Base64 string B, followed by a newline before the closing tag. The first text event sets resultText to B and response to the decoded message. The newline event then sets resultText to "\n" and attempts a decode. After parsing, the caller may see the right response with the wrong resultText, or an empty default response. Under the new lines the newline event returns early. resultText stays B, response stays the decoded message, getParseError is null, and hasDecodedResponse is true.

A second example is a body whose text C is not valid for the codec or the protobuf parser. Today the stack trace is printed, response is null, and the caller sees null with no way to learn more. Under the new lines getResponse is still null, so the manager's code behaves exactly as before. In addition, getResultText returns C and getParseError returns the caught exception. hasDecodedResponse is false, which lets a caller tell this case apart from a reply that carried no text at all. In that case both resultText and parseError stay null.

Nothing else in the class needs to change. The request path through the one-argument constructor and the req element never touches parseResults. The reply branch of getIQChildElementBuilder still writes result only when resultText is non-null. getResponse keeps its signature and meaning, so the manager's use compiles and behaves as today. The header comment says the provider fills the instance from text events and getResponse returns the decoded reply. I extend it so it mentions that blank text is skipped and that the raw text and the last decode failure are exposed. The comment inside parseResults about errors leaving response unchanged is still true, and I add that the failure is now kept.

A test should pin down four things. Feed the provider a stanza with valid Base64 text followed by whitespace, and check that getResultText equals the Base64 text and getParseError is null. Feed it invalid text, and check that getResponse is null, getResultText returns that text, and getParseError is non-null. Feed it an element with only whitespace, and check that resultText and parseError both stay null. Finally, build a request through the one-argument constructor and check that its child element still contains req and no result.

@@ -2,7 +2,9 @@
  * Queries stored data for one user name and decodes the reply. The one-argument constructor makes
  * a get request from the configured user's JID to the configured XMPP domain. It carries a Base64
  * OfAskeyDataRequestForQR protobuf in a req element. The provider fills a no-argument instance
- * from text events under queryaskeydata, and getResponse returns the decoded reply.
+ * from non-blank text events under queryaskeydata, and getResponse returns the decoded reply.
+ * getResultText keeps the raw Base64 text and getParseError the last decode failure, so callers
+ * can tell a missing body from one that could not be decoded.
  */
 package app.smack;
 
@@ -25,10 +27,35 @@
 	private boolean byUsername;
 	private String resultText;
 	private Akeychat.OfAskeyDataResponse response;
+	private Exception parseError;
 
 	public Akeychat.OfAskeyDataResponse getResponse(){
 
 		return response;
+	}
+
+	/**
+	 * 服务器返回的原始Base64文本，未收到时为null
+	 */
+	public String getResultText() {
+
+		return resultText;
+	}
+
+	/**
+	 * 最近一次解析返回数据时的异常，解析成功或尚未解析时为null
+	 */
+	public Exception getParseError() {
+
+		return parseError;
+	}
+
+	/**
+	 * 是否已成功解析出返回数据
+	 */
+	public boolean hasDecodedResponse() {
+
+		return response != null && parseError == null;
 	}
 
 	public QueryAskeyDataIQ() {
@@ -37,16 +64,25 @@
 
 	protected void parseResults(XmlPullParser parser) throws Exception
 	{
+		String text = parser.getText();
+		// Whitespace between elements carries no reply; skipping it keeps resultText, response
+		// and parseError as the last real text event left them.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		try {
 
-			resultText = parser.getText();
+			resultText = text;
 			response = Akeychat.OfAskeyDataResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
 			// The decoded reply's result field goes to IqResponseUtils together with the reply,
 			// and the return value replaces response; an error before that point leaves response
 			// unchanged.
 			response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+			parseError = null;
 
 		} catch (Exception e) {
+			// The failure is kept for getParseError while resultText still holds the raw text.
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +131,7 @@
 				eventType = parser.next();
 
 				if (eventType == 4){
+					// Blank text events are passed on as well; parseResults ignores them.
 					iq.parseResults(parser);
 				}
 				else if (eventType == 3) {
